The legacy-migration tests only ever build a legacy database that holds history, and they check the second pill (Iron) on a handful of fields. A user who upgrades after never recording a dose has an empty History table, and nothing shows that this still copies the pills, clears the migration flag and sets the alarms. Iron's other settings are also unchecked, and so is the older schema version's copy beyond the pill count. The legacy fixture should be able to leave history out, and the tests should pin down all three cases.

The fixture `legacyDatabase(int version)` always builds the same legacy file. It creates the three tables, inserts pills 3 and 8, inserts three hours and then inserts three History rows: ids 11 and 12 for pill 3 and id 13 for pill 8. Every test that needs legacy data therefore starts from a database in which history exists. A real install in which the user never confirmed or skipped a dose has an empty History table. The migrator probably walks the tables in turn, so an empty result from one of them is a path that no test covers.

I want the fixture to take a choice about history. The History table itself is still created, because the tables in a legacy install always exist. Only the rows become conditional. I express this as a second parameter, `legacyDatabase(int version, boolean withHistory)`, and I update both existing calls, `legacyDatabase(7)` and `legacyDatabase(6)`, to pass `true`. I choose this over a second overload that keeps the one-argument form. There are only two call sites, and writing `true` at each makes every test state plainly which kind of legacy file it starts from. The fixture's Javadoc gains a sentence on what `false` means. The comment above the History insert is updated so that it still says which records belong to which pill, and that they are only written when history is wanted.

I do not touch the History table's schema or the way the rows are bound. When `withHistory` is `true`, the file is identical to the one the fixture writes today, so the existing assertions in `firstStartCopiesEveryLegacyPillOnce` keep exactly the meaning they have now.

The new test for the history-less case builds version 7 without history and starts the service. It then checks these things:
- There are two `AlarmSettings`.
- There are three `DosingTimeRecord` objects, one for each of the three Hours rows.
- No `DoseHistoryRecord` exists.
- The `migration_needed` preference reads `false` when `true` is the default, so a missing key fails the check, as in the first test.
- Exactly one alarm is scheduled, because only Aspirin has `IsActive` set to 'true'.
- Iron's only time record still has record id 3.

Hours and History are separate tables, so history should have no bearing on how time records are numbered. Pill 3's two hours should still take 1 and 2, and pill 8's hour should still take 3.

The test then starts the service a second time and checks that the counts stay at two pills and zero history. If the migrator treated an empty history as a sign that migration had not finished, it would probably run again on every start. A second start would then either duplicate pills or fail on the existing ids. The repeated start is what would expose that.

Here is a concrete example. Under the present fixture, any run builds three History rows, so `all(DoseHistoryRecord.class).size()` is 3 after a start. Under the new fixture with `withHistory` set to `false`, the same query gives an empty list, while `all(DosingTimeRecord.class).size()` should still be 3 and `all(AlarmSettings.class).size()` still 2. With `withHistory` set to `true`, all three numbers stay as they are today.

The second gap is pill 8. The first test reads Iron's frequency, enabled flag, morning time, first time record id and day mask, and nothing else. Almost every other Iron column has the opposite value to Aspirin's:
- Vibrate is 'true', where Aspirin has 'false'.
- CallSnooze is 'true', where Aspirin has 'false'.
- IncreasingVolume is 'false', where Aspirin has 'true'.
- ExcludePauseFromAlarmHours is 'false', where Aspirin has 'true'.
- SnoozeDuration is 10, AlarmDuration is 1 and Theme is 1.

A copy that reused the first row's values, or that read these text booleans wrongly in only one direction, would pass every current check. I add a test that reads Iron back by id 8 and asserts every field that the first test asserts for Aspirin but does not already assert for Iron, apart from the note, using Iron's values. The expected mappings follow the ones the first test already relies on. The label is 'Iron' and the sound is 'alarm_without_sound'. Vibrate and snooze-during-call are true and increasing volume is false. Snooze minutes are 10, snooze-after minutes are 1 and the theme id is 1. For the schedule, the id is 8, createdAt is now - 2 * DAY and endDate is now + 30 * DAY. The cycle is 21 days with 7 break days and an interval of 28800000. Times a day is 1, silence is enabled because PauseEnabled is 'true', and the evening time is 82800000. The exclude flag is false.

Iron's single hour is 36000000. I check that it comes out as `DateTimeUtils.toReferenceDate(36000000L)`, the same conversion the first test checks for Aspirin's 28800000. I check that there is exactly one time record.

Iron's history is queried with `equalTo("dosingId", Integer.valueOf(8))`, which mirrors the existing query for pill 3. It should hold one record: dose id 13, timestamp now - 3 * DAY and status 1. Because there is only one record, this check does not depend on the query's order.

I leave Iron's note alone. Its Note column is NULL, and the existing comment only says the copy has to accept a missing text column. Whether the copied note ends up null or empty is a choice for the migrator, and I do not want the test to settle it.

The third gap is `olderLegacyVersionIsCopiedToo`. It only counts the `AlarmSettings`. Version 6 probably goes through the same copy path, but nothing shows that the hours and history come along or that the flag is cleared. I extend it to assert three history records, three time records and the `migration_needed` flag reading `false`. These are the same counts the first test checks after its second start, so the two schema versions are held to the same outcome. The comment in that test is widened to say what "the copy" now covers.

The file header describes what the fixture writes and what the tests check. Once the fixture can skip history and there are more tests, the header would no longer be accurate, so I rewrite its middle sentences. It now says that the fixture writes history only when asked. It also mentions the field-by-field check of the second pill, the fuller check of version 6, and the empty-history case.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `AlarmManager`, `Context`, `DateTimeUtils` and the entity classes are all imported already. The new tests call only the helpers the file already defines (`legacyDatabase`, `start` and `all`) and queries already used in the same form. `freshInstallCopiesNothing` does not call the fixture, so it is left as it is. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks that starting the alarm-restoring service copies a legacy SQLite database into Realm
- * exactly once. legacyDatabase writes two pills, their hours and their history into
- * PillOrganizer.db at a chosen schema version. start runs RestoreAlarmsService through create,
- * start command and destroy. The tests then read the Realm objects back, either through all or
- * through direct queries. The first test starts the service a second time to show that no rows are
- * duplicated, and checks that the migration flag in shared preferences ends up false.
+ * exactly once. legacyDatabase writes two pills and their hours into PillOrganizer.db at a chosen
+ * schema version, together with their history unless it is asked to leave the History table
+ * empty. start runs RestoreAlarmsService through create, start command and destroy. The tests then
+ * read the Realm objects back, either through all or through direct queries. The first test starts
+ * the service a second time to show that no rows are duplicated, and checks that the migration
+ * flag in shared preferences ends up false. Further tests check the second pill field by field,
+ * the older schema version down to its history and time records, and a legacy database whose
+ * History table is empty.
  */
 package com.elvoto.pillorganizer.db;
 
@@ -51,9 +54,10 @@
 
     /**
      * Builds the legacy tables and stamps them with the given schema version; the copy is expected
-     * for version 7 and for version 6 alike.
-     */
-    private void legacyDatabase(int version) {
+     * for version 7 and for version 6 alike. When withHistory is false the History table is still
+     * created but left empty, as in a legacy install where no dose was ever taken or skipped.
+     */
+    private void legacyDatabase(int version, boolean withHistory) {
         // The file is created at the app's database path under this name, which is where the
         // migrator has to find it.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("PillOrganizer.db"), null);
@@ -79,10 +83,12 @@
         // Pill 3's two hours are inserted with 72000000 before 28800000, so the ascending order
         // checked later must come from the copy, not from insertion order.
         db.execSQL("INSERT INTO Hours VALUES (72000000, 127, 3), (28800000, 31, 3), (36000000, 96, 8)");
-        // Info holds the dose status, 1 or -1, which becomes the record status. Two records belong
-        // to pill 3 and one to pill 8.
-        db.execSQL("INSERT INTO History VALUES (11, ?, 1, 3), (12, ?, -1, 3), (13, ?, 1, 8)",
-                new Object[]{now - DAY, now - 2 * DAY, now - 3 * DAY});
+        // Info holds the dose status, 1 or -1, which becomes the record status. When history is
+        // wanted, two records belong to pill 3 and one to pill 8.
+        if (withHistory) {
+            db.execSQL("INSERT INTO History VALUES (11, ?, 1, 3), (12, ?, -1, 3), (13, ?, 1, 8)",
+                    new Object[]{now - DAY, now - 2 * DAY, now - 3 * DAY});
+        }
         // Writes the SQLite user version that the migrator inspects to decide whether to copy.
         db.setVersion(version);
         db.close();
@@ -103,7 +109,7 @@
 
     @Test
     public void firstStartCopiesEveryLegacyPillOnce() {
-        legacyDatabase(7);
+        legacyDatabase(7, true);
         start();
 
         assertEquals(2, all(AlarmSettings.class).size());
@@ -185,11 +191,88 @@
     }
 
     @Test
+    public void secondPillKeepsItsOwnSettings() {
+        legacyDatabase(7, true);
+        start();
+
+        // Pill 8 is copied with its own values, not with defaults or with pill 3's values.
+        AlarmSettings iron = Realm.getDefaultInstance().where(AlarmSettings.class).equalTo("id", Integer.valueOf(8)).findFirst();
+        assertEquals("Iron", iron.getLabel());
+        assertEquals("alarm_without_sound", iron.getSound());
+        // Text 'true' in Vibrate and CallSnooze and 'false' in IncreasingVolume, the reverse of
+        // pill 3, so a copy that mixed up the pills or read the text one way only fails here.
+        assertTrue(iron.getVibrate());
+        assertTrue(iron.getSnoozeDuringCall());
+        assertFalse(iron.getIncreasingVolume());
+        assertEquals(Integer.valueOf(10), iron.getSnoozeMinutes());
+        assertEquals(Integer.valueOf(1), iron.getSnoozeAfterMinutes());
+        assertEquals(1, iron.getThemeId());
+
+        DosingSchedule schedule = iron.getSchedule();
+        assertEquals(Integer.valueOf(8), schedule.getScheduleId());
+        assertEquals(Long.valueOf(now - 2 * DAY), schedule.getCreatedAt());
+        assertEquals(Long.valueOf(now + 30 * DAY), schedule.getEndDate());
+        assertEquals(Integer.valueOf(21), schedule.getCycleDays());
+        assertEquals(Integer.valueOf(7), schedule.getBreakDays());
+        assertEquals(Long.valueOf(28800000L), schedule.getIntervalMillis());
+        assertEquals(Integer.valueOf(1), schedule.getTimesADay());
+        assertTrue(schedule.getSilenceEnabled());
+        assertEquals(Long.valueOf(82800000L), schedule.getEveningTime());
+        // ExcludePauseFromAlarmHours is 'false' for this pill.
+        assertFalse(schedule.getExcludeSilenceHours());
+
+        // Pill 8 has a single hour, 36000000, passed through the same reference-date conversion.
+        List<DosingTimeRecord> times = schedule.getTimes();
+        assertEquals(1, times.size());
+        assertEquals(DateTimeUtils.toReferenceDate(36000000L), times.get(0).getTimeMillis());
+
+        // Its one history record keeps id 13, its date and status 1.
+        List<DoseHistoryRecord> history = Realm.getDefaultInstance().where(DoseHistoryRecord.class).equalTo("dosingId", Integer.valueOf(8)).findAll();
+        assertEquals(1, history.size());
+        assertEquals(Integer.valueOf(13), history.get(0).getDoseId());
+        assertEquals(Long.valueOf(now - 3 * DAY), history.get(0).getTimestamp());
+        assertEquals(Integer.valueOf(1), history.get(0).getStatus());
+    }
+
+    @Test
     public void olderLegacyVersionIsCopiedToo() {
-        // The older version 6, with the same tables, still triggers the copy.
-        legacyDatabase(6);
-        start();
-        assertEquals(2, all(AlarmSettings.class).size());
+        // The older version 6, with the same tables, still triggers the same full copy: both
+        // pills, all three history records and all three time records, with the flag cleared.
+        legacyDatabase(6, true);
+        start();
+        assertEquals(2, all(AlarmSettings.class).size());
+        assertEquals(3, all(DoseHistoryRecord.class).size());
+        assertEquals(3, all(DosingTimeRecord.class).size());
+        assertFalse(app.getSharedPreferences("migration_shared_prefs", Context.MODE_PRIVATE)
+                .getBoolean("migration_needed", true));
+    }
+
+    @Test
+    public void legacyDatabaseWithoutHistoryCopiesPillsOnly() {
+        legacyDatabase(7, false);
+        start();
+
+        // An empty History table still lets both pills and their three hours through, and the
+        // migration is marked as done rather than left to be retried.
+        assertEquals(2, all(AlarmSettings.class).size());
+        assertEquals(3, all(DosingTimeRecord.class).size());
+        assertTrue(all(DoseHistoryRecord.class).isEmpty());
+        assertFalse(app.getSharedPreferences("migration_shared_prefs", Context.MODE_PRIVATE)
+                .getBoolean("migration_needed", true));
+
+        // Time record ids do not depend on history: pill 8's hour is still the third record.
+        AlarmSettings iron = Realm.getDefaultInstance().where(AlarmSettings.class).equalTo("id", Integer.valueOf(8)).findFirst();
+        assertEquals(Integer.valueOf(3), iron.getSchedule().getTimes().get(0).getRecordId());
+
+        // Alarms are restored as with history: only the enabled Aspirin gets one.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // A second start copies nothing more, even though no history was found the first time.
+        start();
+        assertEquals(2, all(AlarmSettings.class).size());
+        assertEquals(3, all(DosingTimeRecord.class).size());
+        assertTrue(all(DoseHistoryRecord.class).isEmpty());
     }
 
     @Test
